Code outside the SDK package cannot tell whether an ApiToken holds a JSON object or a plain string. toString prints both as text, and the raw value is protected. Callers that treat the two differently need a public way to ask, one that also holds after serialization.

An ApiToken is backed by exactly one of two fields. The JSON constructor sets mJsonToken and the String constructor sets mStringToken. getToken returns whichever is non-null, checking mJsonToken first. That accessor is protected, so only package code such as BaseApiCall, or a subclass, can reach the raw value. Even there, telling the two forms apart means an instanceof check on the returned Object. Everywhere else the only view is toString, and it flattens both forms to text. A string token "{}" and a JSON token built from the same characters print the same way, so a caller cannot learn the backing type at all.

Session already builds tokens both ways, from an auth string and from JSON. Code that persists or forwards a token probably wants to know which form it holds. Making getToken public would expose the mutable JSONObject and widen an accessor the class deliberately keeps internal. A boolean query answers the actual question and exposes nothing. I name it isJsonToken and base it on mJsonToken != null. That is the same test getToken uses, so the two can never disagree.

Deserialization matters as well. readObject rebuilds mJsonToken from its stored text and rejects a stream where both fields are null. A token that round-trips through serialization therefore reports the same type as before. If a stream somehow carries both values, getToken returns the JSON object, and isJsonToken reports true to match. The comment on getToken should point to the new query so internal code stops reaching for a type check. No stored format, constructor or existing result changes.

For example, new ApiToken("plain").isJsonToken() is false, while toString and getToken still give "plain". new ApiToken(new JSONObject()).isJsonToken() is true, and toString still gives "{}". Today the only way to get that answer is getToken() instanceof JSONObject, and it works only inside the package or a subclass. A test should check both constructors. It should also serialize and deserialize each kind of token and check that isJsonToken comes back unchanged.

@@ -71,6 +71,15 @@
 	}
 	
 	/**
+	 * Reports whether this token is backed by a JSON object rather than a String.
+	 * @return true if the token was created from, or deserialized to, a JSONObject; false for a String token.
+	 */
+	public boolean isJsonToken()
+	{
+		return mJsonToken != null;
+	}
+	
+	/**
 	 * Stringified version of the token data structure.
 	 * @return String data structure of token.
 	 */
@@ -107,7 +116,8 @@
 	protected Object getToken()
 	{
 		// Exactly one field is set by either constructor, so this returns a JSONObject or a
-		// String, never null. executeCalls puts it as-is into the payload's "token" field.
+		// String, never null; isJsonToken tells which without a type check. executeCalls puts
+		// it as-is into the payload's "token" field.
 		return mJsonToken != null ? mJsonToken : mStringToken;
 	}
 
